In reminder mode, unchecking the last box resets the rows to row 0, and checking a box again always selects row 3. Whatever rows the user had picked are lost. Checking a box again should bring those rows back, with row 3 used only when there is nothing to return to.

The check-box listener keeps selIndex in step with segmentedIndex. When segmentedIndex becomes empty, it clears selIndex and adds 0. When values remain and selIndex is empty or contains 0, it clears selIndex again and adds a fixed 3. The first step discards the user's rows without keeping them anywhere, so the second step has nothing better to offer than that fixed row. Someone who only wants to swap one box for another, and unchecks the old one first, loses a selection of several rows.

I want the listener to remember the rows at the moment it replaces them with row 0, and to use that memory where it now adds 3. The memory can be a local variable next to the listener that starts as a set holding 3, so the present fallback survives when nothing has been remembered. A property on the fragment would also work, but it would outlive the view, and rows from an earlier view could then come back in a new one. The other option is to leave the rows alone when the boxes become empty, but that would break the pairing of no boxes with row 0.

Two details matter. The remembered value has to be a copy, because selIndex is cleared in place straight afterwards and a plain reference would end up holding only 0. The copy must also be skipped when selIndex already contains 0. Otherwise {0} could be remembered, and checking a box would give row 0 together with a checked box, which is the state the second branch exists to correct. CalendarSelRuleDialog holds this fragment as contentFragment, so selIndex stays the same public mutable set and only its contents differ.

Take rows {1, 5} with only check1 checked. Unchecking check1 gives {0} both now and afterwards. Checking check2 next gives {3} today and will give {1, 5}. If the rows are {0} from the start, checking check2 still gives {3}. A test should pin down both sequences, and also that unchecking a box while the rows are already {0} does not replace the remembered rows. The redraw needs no change, since isSel is recomputed from selIndex.

@@ -166,9 +166,14 @@
         mBinding.recycler.adapter = adapter
 
 
-        // Maps each box to its value, then fixes the rows. If no values are left, row 0 is chosen
-        // alone; if values remain while nothing or row 0 is chosen, row 3 is chosen (for example,
-        // rows {0} plus a check on check2 give {3}).
+        // Rows to bring back when a box is checked again after all boxes were unchecked; row 3 is
+        // the fallback while nothing has been remembered.
+        var lastSelIndex = setOf(3)
+
+        // Maps each box to its value, then fixes the rows. If no values are left, the chosen rows
+        // are remembered and row 0 is chosen alone; if values remain while nothing or row 0 is
+        // chosen, the remembered rows are chosen again (for example, rows {1, 5} become {0} when
+        // the last box is unchecked, and a check on check2 then gives {1, 5}).
         val listener = CompoundButton.OnCheckedChangeListener { check, isChecked ->
             if (isChecked) {
                 when (check.id) {
@@ -185,6 +190,11 @@
             }
 
             if (segmentedIndex.isEmpty()) {
+                // Row 0 means no reminder, so it is never worth bringing back. Copy the set,
+                // because selIndex is cleared in place.
+                if (selIndex.isNotEmpty() && !selIndex.contains(0)) {
+                    lastSelIndex = selIndex.toSet()
+                }
                 selIndex.clear()
                 selIndex.add(0)
                 list.forEachIndexed { index, bean ->
@@ -193,7 +203,7 @@
                 adapter.notifyDataSetChanged()
             } else if (selIndex.isEmpty() || selIndex.contains(0)) {
                 selIndex.clear()
-                selIndex.add(3)
+                selIndex.addAll(lastSelIndex)
                 list.forEachIndexed { index, bean ->
                     bean.isSel = selIndex.contains(index)
                 }
